The one-colour game tests only check that a first game stores its time and that a slower game keeps the stored best. Nothing shows that a faster game replaces an older, slower best. Nothing checks that two games in a row add up the games played and the taps. The recorded time is also only checked loosely against the time the test actually lets pass. The tests should cover all three, so a broken best-time comparison or a broken accumulation of statistics is caught. Every existing check must stay as it is.

Today the helper jugarHastaGanar plays a whole game by rounds. Each round it picks the commonest colour through mayoritario and moves the Robolectric clock forward by a fixed 500 ms with ShadowSystemClock.advanceBy. It then taps every piece of another colour and steps the looper until the score matches the taps and cambiadas reports every tapped piece changed. It returns only the number of taps. The two tests built on it check different things. partidaDesdeMenuGuardaElTiempoYLoEnvia asserts that the time is positive and becomes the best when none was stored. unTiempoMasLentoNoQuitaElMejor seeds a best of 0.3 s and asserts that it survives a game that must be slower.

That leaves the other side of the best-time rule untested. If the game never wrote a new minimum once one exists, or always kept the first value it ever stored, both tests would still pass. The first test starts from empty preferences and the second expects the old value to stay. Nothing checks that a game beating an existing best actually replaces it. There is also no test where the statistics grow over real play. The second test only adds one game to seeded numbers, so a bug that resets the counters at the start of each game would hide behind the seeded values.

The time checks are also weak. The first test only asserts tiempo > 0. Yet the helper knows exactly how much clock it advanced: 500 ms per round before the taps, and the winning tap comes after the last advance. A game of four rounds therefore lasts at least 2 s on the shadow clock, but the test would accept 0.01. To check this, the test has to know how many rounds were played. The helper throws that away, because ronda is local to its loop.

I want to keep the existing signature jugarHastaGanar(JuegoUnColor) as it is, since other tests in the package may call it. It becomes a one-line wrapper that delegates to a new overload taking the per-round wait in milliseconds, with 500 as the value. The loop moves into the overload and passes esperaMs to Duration.ofMillis instead of the literal 500. The rounds played go into a static field rondas. The overload resets it to 0 before the loop and sets it to ronda + 1 at the start of each round. A game that is already finished when the helper is called then reports zero rounds rather than a stale count.

A static field is not elegant, but it leaves the return type alone. Returning an array or a small result object would break every call that uses the int today. The tests run one at a time in this class, and each reads rondas straight after its own call, so the shared state causes no trouble.

The rounds give a lower bound that I can add to the two existing tests without loosening anything. In the first test I add tiempo >= rondas * 0.5f - 0.01f next to the existing tiempo > 0. In the slower test I add the same bound next to the existing > 0.3f. The 0.01 slack covers the float product and the formatting of the text field. The value shown is probably rounded to a decimal or two, and a multiple of 0.5 printed that way parses back to the same float. Take a game of 4 rounds. Today the first test accepts any positive time. With the bound it needs at least 1.99. If the clock loop read a wall clock instead of the shadow clock, the value would fall far short of that and the test would now catch it.

For the faster-replaces case, I seed EstTiempoMinimUnColor with 1000f, EstPartJugUnColor with 2 and EstTotalPulsUnColor with 50. Then I play with 100 ms per round. At most 60 rounds run, so the waits add up to at most 6 s. The looper steps from Partida.pasos probably move the clock a little too, but nowhere near 1000 s. The test asserts tiempo < 1000f and the lower bound rondas * 0.1f - 0.01f. The stored best must now equal the displayed time, the games played go to 3, and the taps become 50 + toques. Take 5 rounds: the time must be at least 0.49, and it must be what the preferences hold. Under the present tests, a game that never overwrote an existing best would pass everything. This test fails on it.

It ends with Partida.enServidor("uncolor_tiempo_min", String.valueOf(tiempo)), the same call shape the first test uses when a new best is set. The slower test sends the kept "0.3". So the server is expected to receive whatever ends up as the best.

For accumulation, a third test plays two games back to back from empty preferences. Each game starts through empezar(Partida.directo(JuegoUnColor.class)). The first uses 500 ms rounds and the second 200 ms. I cannot force which game is faster, because the colours after each tap decide how many rounds a game takes. So the test does not guess. It asserts that the stored best equals Math.min of the two displayed times, which holds under the rule that a new time replaces the best only if lower. It also asserts that the games played are 2 and the taps are the sum of both returns, and it sends the minimum to the server.

If the counters were reset at the start of a game, the count would read 1 and the taps only the second game's. If the best were simply the last time, the minimum check would fail whenever the first game was faster. Starting a second activity after the first has finished probably works with Partida.cuentaAtras as before. The shadow clock has moved on, but only differences matter to the game.

None of the existing assertions change. The seeded values, the expected 7 games and 400 + toques in the slower test, and the server values stay exactly as they are. The only changed comments are the ones that would become false. The helper's description now says the wait per round is a parameter and that rounds are left in rondas. The note above the slower test says the 500 ms comes from jugarHastaGanar(juego). The file header now also lists the faster game replacing the best and two games adding up.

Edge cases I have considered are these. A game that ends before any round leaves rondas at 0, and the bound reduces to a harmless -0.01. A game that hits the 60-round limit still fails on assertTrue(juego.acabado) as before. The budget for looper steps stays at 10 per tapped piece plus 100, independent of the wait. What the new tests pin down is this: a lower time replaces a stored best, statistics carry from one game to the next, and the displayed time is at least the clock the test advanced.

@@ -4,7 +4,8 @@
  * ends. Each round it finds the commonest colour with mayoritario, taps every other piece, and
  * steps the loop until cambiadas sees each tapped piece changed and the score equals the taps. The
  * tests check the recorded time, the games played and the taps counted, and that a slower game
- * keeps the stored best.
+ * keeps the stored best, that a faster game replaces it, and that two games in a row add up their
+ * statistics. The time shown is also checked against the clock each round advances.
  */
 package lorenzo.gaizka.tfmtapfastmultimode;
 
@@ -26,6 +27,9 @@
 
     SharedPreferences prefs;
 
+    // Rounds played by the last call to jugarHastaGanar; each round advances the clock once.
+    static int rondas;
+
     @Before
     public void setUp() throws Exception {
         prefs = Partida.preparar();
@@ -40,6 +44,8 @@
 
         float tiempo = Float.parseFloat(juego.tiempo.getText().toString());
         assertTrue(tiempo > 0);
+        // Every round waits 500 ms before its taps, so the game lasts at least that per round.
+        assertTrue(tiempo >= rondas * 0.5f - 0.01f);
         // No best was stored before, so this game's time becomes the best.
         assertEquals(tiempo, prefs.getFloat("EstTiempoMinimUnColor", 0), 0);
         assertEquals(1, prefs.getInt("EstPartJugUnColor", 0));
@@ -50,18 +56,55 @@
 
     @Test
     public void unTiempoMasLentoNoQuitaElMejor() throws Exception {
-        // Each round advances the clock 500 ms before tapping, so the game's time exceeds the
-        // seeded 0.3 s.
+        // jugarHastaGanar(juego) advances the clock 500 ms in each round before tapping, so the
+        // game's time exceeds the seeded 0.3 s.
         prefs.edit().putFloat("EstTiempoMinimUnColor", 0.3f).putInt("EstPartJugUnColor", 6)
                 .putInt("EstTotalPulsUnColor", 400).commit();
         JuegoUnColor juego = empezar(Partida.directo(JuegoUnColor.class));
         int toques = jugarHastaGanar(juego);
 
         assertTrue(Float.parseFloat(juego.tiempo.getText().toString()) > 0.3f);
+        assertTrue(Float.parseFloat(juego.tiempo.getText().toString()) >= rondas * 0.5f - 0.01f);
         assertEquals(0.3f, prefs.getFloat("EstTiempoMinimUnColor", 0), 0);
         assertEquals(7, prefs.getInt("EstPartJugUnColor", 0));
         assertEquals(400 + toques, prefs.getInt("EstTotalPulsUnColor", 0));
         Partida.enServidor("uncolor_tiempo_min", "0.3");
+    }
+
+    @Test
+    public void unTiempoMasRapidoSustituyeAlMejor() throws Exception {
+        // The seeded best of 1000 s is far above any game here: at most 60 rounds of 100 ms.
+        prefs.edit().putFloat("EstTiempoMinimUnColor", 1000f).putInt("EstPartJugUnColor", 2)
+                .putInt("EstTotalPulsUnColor", 50).commit();
+        JuegoUnColor juego = empezar(Partida.directo(JuegoUnColor.class));
+        int toques = jugarHastaGanar(juego, 100);
+
+        float tiempo = Float.parseFloat(juego.tiempo.getText().toString());
+        assertTrue(tiempo < 1000f);
+        assertTrue(tiempo >= rondas * 0.1f - 0.01f);
+        // The faster time replaces the seeded best.
+        assertEquals(tiempo, prefs.getFloat("EstTiempoMinimUnColor", 0), 0);
+        assertEquals(3, prefs.getInt("EstPartJugUnColor", 0));
+        assertEquals(50 + toques, prefs.getInt("EstTotalPulsUnColor", 0));
+        Partida.enServidor("uncolor_tiempo_min", String.valueOf(tiempo));
+    }
+
+    @Test
+    public void dosPartidasSeguidasSumanLasEstadisticas() throws Exception {
+        JuegoUnColor primera = empezar(Partida.directo(JuegoUnColor.class));
+        int toquesPrimera = jugarHastaGanar(primera, 500);
+        float tiempoPrimera = Float.parseFloat(primera.tiempo.getText().toString());
+
+        JuegoUnColor segunda = empezar(Partida.directo(JuegoUnColor.class));
+        int toquesSegunda = jugarHastaGanar(segunda, 200);
+        float tiempoSegunda = Float.parseFloat(segunda.tiempo.getText().toString());
+
+        // The number of rounds decides which game is faster, so the best is the lower of both.
+        float mejor = Math.min(tiempoPrimera, tiempoSegunda);
+        assertEquals(mejor, prefs.getFloat("EstTiempoMinimUnColor", 0), 0);
+        assertEquals(2, prefs.getInt("EstPartJugUnColor", 0));
+        assertEquals(toquesPrimera + toquesSegunda, prefs.getInt("EstTotalPulsUnColor", 0));
+        Partida.enServidor("uncolor_tiempo_min", String.valueOf(mejor));
     }
 
     // Waits for the countdown; its last step starts the clock loop, so the looper is stepped.
@@ -73,17 +116,25 @@
         return juego;
     }
 
+    // Plays with half a second of play before each round's taps; returns the taps made.
+    static int jugarHastaGanar(JuegoUnColor juego) throws Exception {
+        return jugarHastaGanar(juego, 500);
+    }
+
     // Each round taps every piece not of the commonest colour (each tap gives it another colour)
-    // after half a second of play, until all 25 match; returns the taps made.
-    static int jugarHastaGanar(JuegoUnColor juego) throws Exception {
+    // after esperaMs of play, until all 25 match; returns the taps made and leaves the rounds
+    // played in rondas.
+    static int jugarHastaGanar(JuegoUnColor juego, long esperaMs) throws Exception {
         int toques = 0;
+        rondas = 0;
         // The loop stops when the game ends or after 60 rounds, and the assertion after it fails
         // in the second case.
         for (int ronda = 0; ronda < 60 && !juego.acabado; ronda++) {
             char color = mayoritario(juego);
             char[] antes = new char[25];
             int tocadas = 0;
-            ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+            rondas = ronda + 1;
+            ShadowSystemClock.advanceBy(Duration.ofMillis(esperaMs));
             for (int i = 0; i < 25; i++) {
                 // The colours are recorded before any tap, so cambiadas can tell which pieces
                 // changed.
